Printing can go to the wrong Zebra printer. Once a printer is connected, the print action ignores the MAC address passed with the label and writes to whichever printer was connected last. A connect that fails can also leave the previous printer marked as connected. The next print then writes to a closed link and fails with "printerr" before it recovers.

A print should reach the printer whose address it names, reconnecting when that is a different printer. A failed connect should leave no printer held. Prints that pass only the label keep working as they do now.

The print action reads the label from args[0] and, by its own comment, the MAC address from args[1]. The worker only looks at args[1] when the shared printer field is null. Once any print or connect action has produced a printer, every later print skips connect and writes straight to zebraPrinterConnection, whatever address the caller passes. An app that lets the user pick between two bonded printers through chooseprinter would print the first label on the chosen device. After that, every label goes to that first device, even when the user picks another.

The macAddr field sits right next to printer, but nothing in the reuse decision consults it. The worker has no way to tell whether the held printer matches the requested address. That is the root of the first problem. The plugin remembers that it has a printer, but not which one.

The second problem is inside connect. It starts with disconnect(), opens a new BluetoothConnection, and builds a printer only if the open succeeded. When open throws, it logs, closes again, skips the printer step and returns the field unchanged. Its Javadoc says exactly that: the return value is whatever the field already held. So if the connect action first reaches printer A and later fails on printer B, printer still holds A's ZebraPrinter. zebraPrinterConnection, however, now points at B's closed connection. The next print sees printer != null, skips connecting, writes to the dead connection and reports "printerr". Only after that failure does the ConnectionException catch clear printer so the following print reconnects. The user loses one print for no good reason.

sendLabelWithContent has a smaller form of the same trouble. It calls connect, which sets the shared printer field, then disconnects in its finally block. It keeps only a local printer variable and never clears the field. A print after it would find a non-null printer over a closed connection.

My fix is to make the held state describe one specific, reachable printer. A successful connect records the address together with the printer. It sets macAddr only after ZebraPrinterFactory.getInstance and getPrinterControlLanguage both succeed. Every path that gives up the connection clears printer and macAddr together. These paths are connect's own failures, the write failure in the print worker, and the end of sendLabelWithContent. I put the close-and-forget step in one small private helper, because those places must stay in step. With a helper, a future path cannot clear one field and forget the other. The print worker then asks a second helper whether the held printer belongs to the requested address and whether its connection is still open. It reuses the printer only when both hold.

connect itself begins by releasing the old printer instead of only disconnecting. When the open fails, the field is already null and connect returns null. That matches what the Javadoc already promised for a failed factory call, and now a failed open behaves the same way. The Javadoc about returning the earlier value has to be rewritten, because that behaviour goes away on purpose.

One alternative the code suggests is to drop reuse entirely and connect on every print, as sendLabelWithContent does. That would fix both problems, but it throws away the deliberate design described at the top of the file: a successful print leaves the connection open for reuse. A Bluetooth open plus a language query on every label would slow down a batch of prints. Another alternative is to compare the requested address with getFriendlyName or with some property of the BluetoothConnection. The plugin already has a field meant for the address, and it is cheaper and clearer to keep it accurate. I compare addresses with equalsIgnoreCase. chooseprinter hands out whatever getAddress returns, and a caller that stores or retypes the address in another letter case should not cause a needless reconnect.

Compatibility matters for callers that pass only the label. Today, a connect action followed by print with a single argument works: printer is set, so args.getString(1) is never read. I keep that. When args has no index 1, the worker falls back to the old rule and connects only when printer is null. In that case getString(1) throws JSONException, as it does now. The existing catch comment still holds: a missing index 0 always fails, and a missing index 1 fails only when a connect is needed. Only when an address is given does the stricter matching apply.

Here is a concrete example. Say printer A at 00:11:22:33:44:55 was connected by an earlier print. Then print arrives with a label and 66:77:88:99:AA:BB. Today the worker writes the label to A and answers "printok". With the change, the held address does not match, so connect(66:77:88:99:AA:BB) runs. If B answers, the label prints on B and the result is "printok". If B cannot be opened, connect returns null and the result is "connecterr", and nothing is written to A. The same print with 00:11:22:33:44:55 in lower case, while A's connection is still open, reuses A without reconnecting.

The second example is the failed connect action. Suppose the connect action reaches A and then a connect action to B fails. Today printer still holds A's object over B's closed connection, and the next print to B answers "printerr". With the change, the failed connect leaves printer and macAddr null. The next print to B tries a fresh connect. It prints if B has come into range, or answers "connecterr" if it has not. Either way, the result describes what really happened to that request.

The print with the unknown address "no-such-mac" is also affected. Today it reaches connect only if nothing is held. If an earlier step left a printer connected, the label would silently go there and the call would report "printok". Now that address never matches the held one, so connect is always attempted. The open most likely fails for such an address, and the answer is "connecterr" regardless of what ran before.

Other things keep their current form. The ConnectionException branch of the print worker still dismisses the dialogs and reports "printerr", and the comments at the top of the file and on the printer field are updated to describe address-aware reuse. The connect action itself still sends no result. Concurrent prints sharing the callback and dialog fields are a separate issue that I leave alone.

A test should pin down four things. Printing with a different address after a successful print must reconnect rather than reuse. A failed connect must leave no held printer, so the next print answers "connecterr" rather than "printerr". Printing with only a label after a successful connect must still print. An address differing only in letter case must reuse the open connection.

@@ -1,10 +1,11 @@
 /*
  * Bridges Cordova calls to a Zebra Bluetooth printer through the Zebra SDK. execute dispatches on
  * the action name: chooseprinter lists bonded Bluetooth devices, connect opens a connection on the
- * thread pool, and print sends raw label text on the thread pool, connecting first only when no
- * printer is held. The connection and printer live in shared fields. connect closes any earlier
- * connection before opening a new one, a successful print leaves the connection open for reuse,
- * and a write failure closes it and clears the printer so the next print reconnects.
+ * thread pool, and print sends raw label text on the thread pool, connecting first unless the held
+ * printer is still connected to the requested address. The connection, printer and address live in
+ * shared fields. connect closes any earlier connection before opening a new one and drops the old
+ * printer when the new one cannot be reached, a successful print leaves the connection open for
+ * reuse, and a write failure closes it and clears the printer so the next print reconnects.
  */
 package com.soldetia.myplugins;
 
@@ -49,10 +50,16 @@
     private Connection zebraPrinterConnection = null;
 
     /**
-     * Non-null means print skips connecting and writes straight to zebraPrinterConnection.
+     * Non-null only while zebraPrinterConnection was opened successfully for macAddr; print skips
+     * connecting and writes straight to zebraPrinterConnection when the requested address matches
+     * macAddr and the connection is still open, or when the request names no address.
      */
     private ZebraPrinter printer = null;
 
+    /**
+     * Address that printer belongs to; set by a successful connect and cleared whenever printer is
+     * cleared.
+     */
     private String macAddr;
 
     /**
@@ -107,9 +114,13 @@
                 public void run() {
                     try {
                         Log.v("打印机连接步骤:", "开始连接");
-                        // Reuses the held printer, so args.getString(1) is read only on the first
-                        // print or after a failure cleared printer.
-                        if(printer == null){
+                        // Reuses the held printer only when it belongs to the address in args[1]
+                        // and its connection is still open, so a print meant for another printer
+                        // reconnects instead of going to the one connected last. Without args[1]
+                        // the held printer is reused as before.
+                        String requestedMac = args.length() > 1 ? args.getString(1) : null;
+                        boolean needConnect = requestedMac == null ? printer == null : !isHeldPrinterFor(requestedMac);
+                        if (needConnect) {
                             printer = connect(args.getString(1));
                         }
                         Log.v("打印机连接步骤:", "连接结束");
@@ -134,10 +145,9 @@
                             } catch (ConnectionException e) {
                                 pgdialog2.dismiss();
                                 Log.v("zebra_print", e.getMessage().toString());
-                                // Closing the connection and clearing printer makes the next print
-                                // reconnect instead of writing to a broken link.
-                                disconnect();
-                                printer = null;
+                                // Closing the connection and clearing printer and its address makes
+                                // the next print reconnect instead of writing to a broken link.
+                                releasePrinter();
                                 newcallbackContext.error("printerr");
                             } finally {
                                 pgDialog.dismiss();
@@ -169,7 +179,8 @@
      * Prints one label in a single connect, write, disconnect cycle, using a fixed command text
      * with strPrtTxt placed at the end of the BARCODE line. Write errors are only logged and the
      * connection is closed afterwards in every case. It also replaces the shared connection
-     * through connect, while keeping the returned printer in a local variable.
+     * through connect, and after closing it clears the shared printer and address so that a later
+     * print reconnects instead of reusing the closed link.
      */
     private void sendLabelWithContent(String strPrtTxt, String macaddress) {
         ZebraPrinter printer = connect(macaddress);
@@ -197,21 +208,21 @@
                 Log.v("zebra_print", e.getMessage().toString());
             } finally {
 
-                disconnect();
-            }
-        }
-    }
-
-    /**
-     * Closes any earlier connection, opens a Bluetooth connection to macaddress, and on success
-     * builds a ZebraPrinter from it, setting and returning the shared printer field. A failed open
-     * is logged and closed and the printer step is skipped, so the return value is whatever the
-     * field already held; a failed factory call or language query clears the field and returns
-     * null.
+                releasePrinter();
+            }
+        }
+    }
+
+    /**
+     * Closes any earlier connection and forgets the earlier printer, opens a Bluetooth connection
+     * to macaddress, and on success builds a ZebraPrinter from it, setting and returning the
+     * shared printer field and recording macaddress in macAddr. A failed open is logged and closed
+     * and the printer step is skipped; a failed factory call or language query closes the
+     * connection. In both cases printer and macAddr stay cleared and null is returned.
      */
     public ZebraPrinter connect(String macaddress) {
 
-        disconnect();
+        releasePrinter();
         zebraPrinterConnection = new BluetoothConnection(macaddress);
         try {
             zebraPrinterConnection.open();
@@ -224,12 +235,30 @@
                 printer = ZebraPrinterFactory.getInstance(zebraPrinterConnection);
                 // querying the control language checks that the printer answers
                 printer.getPrinterControlLanguage();
+                macAddr = macaddress;
             } catch (ConnectionException | ZebraPrinterLanguageUnknownException e) {
-                printer = null;
-                disconnect();
+                releasePrinter();
             }
         }
         return printer;
+    }
+
+    /**
+     * True when printer was built for macaddress, compared without regard to letter case, and its
+     * connection is still open.
+     */
+    private boolean isHeldPrinterFor(String macaddress) {
+        return printer != null && macAddr != null && macAddr.equalsIgnoreCase(macaddress)
+                && zebraPrinterConnection != null && zebraPrinterConnection.isConnected();
+    }
+
+    /**
+     * Closes the connection and forgets the printer together with the address it belongs to.
+     */
+    private void releasePrinter() {
+        disconnect();
+        printer = null;
+        macAddr = null;
     }
 
     /**
